Saving a value through storeObject only works for some types. A Double, an enum constant, a date, a BigDecimal or a set of strings is accepted by the signature but silently not saved, and restoreObject returns null for it afterwards. Please make those types, along with Byte and Short, survive a save and a restore under an arbitrary key. A missing or unreadable value of these types should come back as null, not as a made-up default. Types that already work must keep their stored form, their defaults and the precedence of Codable, because existing installs hold that data.

storeObject takes any T, so the compiler accepts every type, but its when only has branches for Codable and for the types that have an obvious put method. The last branch is the one for Float, and there is no else. A value of any other type falls through the when, and then apply() commits an editor that contains no change. The caller gets no exception and no return value that would tell it so.

The comment above the method admits this, since it says that any other type writes nothing. The header comment is more generous, because it says that arbitrary keys can hold primitives. Double, Byte and Short are primitives too, and none of them is saved. So the need is a gap between what the generic signature offers and what the two methods support, and not a fault in one branch.

restoreObject has the matching gap. For a type without its own branch it enters the try, asks isSubclassOf(Codable::class), and returns null if the answer is no. Fixing only the write side would therefore leave a value on disk that nobody can read back. Both directions have to learn the same types together.

Take storeObject("rating", 4.5) on an empty store. Today no branch matches a Double, nothing is written, and restoreObject(Double::class, "rating") gives null. If "rating" held the Int 3 before, that 3 also stays in place, which is worse than an empty key. With the new code the key holds the string "4.5", the old Int is replaced, and the restore gives 4.5.

SharedPreferences has no put method for Double, BigDecimal, Date or enums, so these need some other form. I choose text for all of them and keep the two conversions next to each other in encodeText and decodeText. One private pair makes it easy to check that each type written is also read. The alternative is to spread conversions over both when blocks, where a later type could easily be added on one side only.

For Double I consider storing the raw bits with putLong, which is also exact. The drawback is that a key holding an ordinary Long would then decode into a meaningless Double without any error. The string form has no such trap, and Double.toString followed by toDoubleOrNull returns the same value, including NaN and the infinities. BigDecimal gains from text as well, because "12.50" keeps its scale.

An enum constant is stored by name and not by ordinal. Inserting a constant in the middle of an enum shifts the ordinals, and saved data would then silently mean something else. With names, reordering is harmless, and a constant that is renamed or deleted comes back as null. The price is that the names become part of the stored data, so they have to stay stable between releases.

Sets of strings are different, because the editor has putStringSet and text is unnecessary. The runtime only sees Set<*>, so putStrings has to check the elements itself. If a set holds an Int or a null, filterIsInstance yields fewer elements than the set has, and nothing is written, which is the present result for such a set. Saving only the strings would lose data quietly. On the way back I copy the result, because the platform forbids modifying the set that getStringSet returns.

Precedence needs care. Codable is checked first when storing, so an enum that implements Codable is saved in its encoded form today. The new branches come after the existing ones, which keeps that. In restoreObject the Codable test also stays first, so such an enum is still decoded by Codable.decode and is never looked up by name. The early return when decode gives null stays too.

A missing key is a choice between two conventions. Long and Float come back as -1 and -1f when nothing is stored, and the comment already warns that this hides a real -1. For the new types I return null instead. Double gives null today for a missing key, so this keeps that result, and the return type T? allows it. The comment on restoreObject has to say which types use defaults and which give null.

Unreadable content should behave like a missing key. If "rating" holds the text "abc", toDoubleOrNull gives null. If it holds an Int, getString throws a ClassCastException, and the existing catch in that branch turns it into null. Keeping the new reads inside the same try gives this without a second handler. One result does change: a key holding the string "5" now reads as 5.0 when a Double is requested, where it used to give null. I accept that, since the text is a valid Double.

The reverse mismatch is not covered by the try. A key that now holds "4.5" and is read with Float::class still goes straight to getFloat, which throws for a string. That already happens today for a key saved as one type and read as another, so I leave it alone. Callers have to use one type per key, as before.

No signature changes, so code that gets its manager from PreferencesManager.instance(context) compiles and behaves as before for the types it can store now. No migration step is needed either. Values of the new types were never written by storeObject, so there is no older form to convert, and the existing put calls are untouched. Types outside the extended list, such as a List, still write nothing, and the comment on storeObject says so along with the fact that the earlier value stays.

The tests can go through PreferencesManager.instance with the Robolectric application, as the Codable tests do. They should round-trip each new type, including NaN, a BigDecimal of "12.50", an empty set and a set of two strings compared without regard to order. They should also pin down null for a missing Double, for an unknown enum name and for a key holding an Int that is read as a Double. A set containing a number should leave the previous value in place. Finally, an enum that implements Codable should still be written in its encoded form.

@@ -3,8 +3,9 @@
  * writes its own key. The companion's factory creates the manager, binds the file and runs
  * migrateIfNeeded before returning it, so prefs is set before any accessor runs. Writes go through
  * apply, so later reads in the process see the new value at once while the disk write happens in
- * the background. storeObject and restoreObject handle arbitrary keys holding primitives, strings
- * or Codable values.
+ * the background. storeObject and restoreObject handle arbitrary keys holding booleans, primitive
+ * numbers, BigDecimal, strings, sets of strings, dates, enum constants or Codable values. Types
+ * that SharedPreferences cannot hold directly are kept as text.
  */
 package com.telriro.di.prefmanager
 
@@ -14,6 +15,8 @@
 import com.telriro.ui.checkoutflow.checkout.OrderType
 import com.telriro.util.Codable
 import com.telriro.util.SingletonHolder
+import java.math.BigDecimal
+import java.util.Date
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
@@ -164,7 +167,12 @@
 
     /**
      * A null value deletes the key, and the return exits the whole method because apply's block is
-     * inline. Codable is checked before the primitive types, and any other type writes nothing.
+     * inline. Codable is checked before all other types, so an enum that is also Codable is saved
+     * in its encoded form.
+     *
+     * A set is saved only if all its elements are strings, and types without a put method of their
+     * own are saved as text by encodeText. Any other type writes nothing, and a value that is
+     * already stored under the key stays there.
      */
     override fun <T : Any?> storeObject(key: String, obj: T) {
         prefs.edit()?.apply {
@@ -180,14 +188,61 @@
                 is Int -> putInt(key, obj)
                 is Long -> putLong(key, obj)
                 is Float -> putFloat(key, obj)
+                is Set<*> -> putStrings(key, obj)
+                else -> encodeText(obj)?.let { putString(key, it) }
             }
             apply()
         }
     }
 
     /**
-     * Missing primitives come back as defaults (false, -1 or -1f) and not null, so a stored -1
-     * looks the same as a missing key.
+     * The element type is erased at runtime, so it is checked here. A set with a null or a
+     * non-string element is not saved at all, because saving only a part would lose data silently.
+     */
+    private fun SharedPreferences.Editor.putStrings(key: String, values: Set<*>) {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size == values.size) {
+            putStringSet(key, strings.toSet())
+        }
+    }
+
+    /**
+     * Text form of the types that have no put method in SharedPreferences.Editor, or null for an
+     * unsupported type:
+     * - Byte, Short, Double and BigDecimal as their toString value
+     * - Date as milliseconds since the epoch
+     * - enum constants by name, so reordering an enum does not change saved values
+     *
+     * The text ends up on disk, so decodeText has to keep reading every form listed here.
+     */
+    private fun encodeText(obj: Any): String? = when (obj) {
+        is Byte, is Short, is Double, is BigDecimal -> obj.toString()
+        is Date -> obj.time.toString()
+        is Enum<*> -> obj.name
+        else -> null
+    }
+
+    /**
+     * Reads back what encodeText wrote. Text that does not fit the type gives null, for example
+     * the name of an enum constant that no longer exists.
+     */
+    private fun decodeText(type: KClass<*>, text: String): Any? = when (type) {
+        Byte::class -> text.toByteOrNull()
+        Short::class -> text.toShortOrNull()
+        Double::class -> text.toDoubleOrNull()
+        BigDecimal::class -> text.toBigDecimalOrNull()
+        Date::class -> text.toLongOrNull()?.let { Date(it) }
+        // enumConstants is null for a class that is not an enum.
+        else -> type.java.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
+    }
+
+    /**
+     * Missing Boolean, Int, Long and Float values come back as defaults (false, -1 or -1f) and
+     * not null, so a stored -1 looks the same as a missing key. All other types give null for a
+     * missing key.
+     *
+     * Pass Set::class to read a set of strings, whose order is not kept, and the enum class itself
+     * to read one of its constants.
      */
     override fun <T : Any> restoreObject(type: KClass<T>, key: String): T? = when (type) {
         String::class -> prefs.getString(key, null) ?: null
@@ -196,11 +251,15 @@
         Long::class -> prefs.getLong(key, -1)
         Float::class -> prefs.getFloat(key, -1f)
         else -> try {
-            if (type.isSubclassOf(Codable::class)) {
+            when {
+                // Codable comes first, as in storeObject, so a Codable enum is decoded here.
                 // If decode gives null, restoreObject returns null straight away.
-                prefs.getString(key, null)
+                type.isSubclassOf(Codable::class) -> prefs.getString(key, null)
                     ?.let { Codable.decode(type, it) ?: return null }
-            } else null
+                // The set returned by SharedPreferences must not be modified, so it is copied.
+                type == Set::class -> prefs.getStringSet(key, null)?.toSet()
+                else -> prefs.getString(key, null)?.let { decodeText(type, it) }
+            }
         } catch (e: Exception) {
             null
         }
